A trade report with no counterpart shows a broken info line, such as "To: null   Unit price: 40" or "From:    Unit price: 40". When a report has no trading partner, the row should show only the unit price and leave out the dangling to/from label.

The info line under each trade report is built by string concatenation. The localized "to" or "from" label, chosen by `rec.isSelling`, is followed by `rec.tradedWith` and then the unit price. Nothing checks whether `rec.tradedWith` actually holds a name. When the field is null, Java concatenation turns it into the literal text "null". When it is empty or blank, the label is left hanging with nothing after the colon. Trades with no named partner are probably possible, so these rows would show a fake or half-empty counterpart.

I want the counterpart part to appear only when there is a counterpart. The unit-price part is built the same way in both branches, so I compute it once into a local string. A first branch then handles a missing or blank `tradedWith` by showing only that string. The existing to/from branches stay as they are, except that they reuse the shared unit-price text. I don't substitute a placeholder name such as "unknown". That would need a new localization key that the language table probably doesn't have, while leaving the label out needs no new text. Blank means empty after `trim()`, so a name made only of spaces counts as missing too.

Some cases to check. If `tradedWith` is null, `isSelling` is 1 and `unitPrice` is 40, the line reads "To: null   Unit price: 40" today and "Unit price: 40" afterwards. If `tradedWith` is "" and `isSelling` is 0, it reads "From:    Unit price: 40" today and "Unit price: 40" afterwards. A report selling to X at 40 still gives "To: X   Unit price: 40", so normal rows don't change. Every path sets the text, so a recycled row never keeps the previous report's line. This relies on `tradedWith` being a String, which its use as a name suggests.

The file's header comment describes the row as always having a counterpart, and the inline comment describes only the two to/from forms. Both need to mention the new case. A test should cover null, empty and blank `tradedWith` with both `isSelling` values, and check that a named counterpart still produces the unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Lists trade log reports. Each row shows the report text, a line with the counterpart and unit
- * price, a date, and an image named by the report. Rows reuse the log_military_spy_row layout.
+ * Lists trade log reports. Each row shows the report text, a line with the counterpart (when the
+ * report names one) and unit price, a date, and an image named by the report. Rows reuse the
+ * log_military_spy_row layout.
  * getView sets the message color on every call, so a recycled row shows the current report's read
  * state.
  */
@@ -69,10 +70,15 @@
 		info = (WkTextView)row.findViewById(R.id.textView2);
 		// When isSelling is 1, the counterpart follows the localized "to" label; any other value
 		// puts it after "from". For example, selling to X at 40 gives "To: X   Unit price: 40".
-		if (rec.isSelling == 1) {
-			info.setText(LanguageUtil.getValue(baseActivity.database.db, "label.to", baseActivity.getString(R.string.to)) + ": " + rec.tradedWith + "   " + LanguageUtil.getValue(baseActivity.database.db, "label.unit_price", baseActivity.getString(R.string.unit_price)) + ": " + rec.unitPrice);
+		// A report without a counterpart (null or blank) shows only "Unit price: 40", so no
+		// "null" or dangling label appears.
+		String unitPriceText = LanguageUtil.getValue(baseActivity.database.db, "label.unit_price", baseActivity.getString(R.string.unit_price)) + ": " + rec.unitPrice;
+		if (rec.tradedWith == null || rec.tradedWith.trim().length() == 0) {
+			info.setText(unitPriceText);
+		} else if (rec.isSelling == 1) {
+			info.setText(LanguageUtil.getValue(baseActivity.database.db, "label.to", baseActivity.getString(R.string.to)) + ": " + rec.tradedWith + "   " + unitPriceText);
 		} else {
-			info.setText(LanguageUtil.getValue(baseActivity.database.db, "label.from", baseActivity.getString(R.string.from)) + ": " + rec.tradedWith + "   " + LanguageUtil.getValue(baseActivity.database.db, "label.unit_price", baseActivity.getString(R.string.unit_price)) + ": " + rec.unitPrice);
+			info.setText(LanguageUtil.getValue(baseActivity.database.db, "label.from", baseActivity.getString(R.string.from)) + ": " + rec.tradedWith + "   " + unitPriceText);
 		}
 		
 		time = (WkTextView)row.findViewById(R.id.textView17);
